A patient search that hits a transient network problem fails on the first attempt. An unknown host or a refused connection goes straight to the error handler, and the user has to start the search again by hand. On flaky mobile connections this happens often, even though a second try a moment later would usually succeed.

Callers should be able to ask for a search to be retried a small, fixed number of times after a network failure before it is reported. Server-side rejections, reauthentication and unexpected errors should still be reported at once. Callers that do not opt in should see exactly today's behaviour.

Today doInBackground builds a PatientApiClient and makes exactly one call to searchPatient. It maps the outcome onto a Boolean and an ApiError. A response that did not succeed keeps the server's error. An UnknownHostException or an HttpHostConnectException becomes an ApiError with code 801 and a "network error" message. Any other exception becomes code 0 with the stack trace in the text. Every failure returns false, and onPostExecute then either asks for reauthentication or calls onPatientSearchTaskFailed followed by errorHandler.handleError(apiError).

The two 801 branches are the ones that describe conditions that often clear up by themselves. Examples are a DNS lookup that fails while the radio wakes up, or a connection refused during a network handover. Right now nothing distinguishes them from a permanent failure. The user sees the error and has to re-run the search by hand. The task is already running on a background thread, so it is the natural place to try again quietly.

I want this to be opt-in. The activity builds the task with the seven-argument constructor and passes null for savedParams. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing 0 retries. With 0 retries the loop body never runs, so existing callers get one attempt and the same ApiError as before. A caller that wants retries passes a positive count. A negative count is a programming error, so the new constructor throws IllegalArgumentException for it instead of silently treating it as zero.

To retry cleanly, the single attempt has to be repeatable. I move the whole try block, with its three catch clauses, into a private searchOnce method that returns true or false and sets responseDto or apiError exactly as today. doInBackground then creates patientApi once and calls searchOnce. While the result is false, retries remain, the last apiError is a network error and the task is not cancelled, it waits and calls searchOnce again. The client is built once because nothing in the attempt depends on a fresh one. The criteria DTO is rebuilt inside searchOnce each time, which is cheap and keeps the attempt self-contained.

I considered retrying inside each of the two network catch blocks directly. That would duplicate the request code or need a loop wrapped around the try, which mixes the bookkeeping with the error mapping. Keeping searchOnce as "one attempt, fully classified" and putting the policy in doInBackground reads better. It also makes the retry condition depend only on the recorded ApiError code, not on exception types.

The code 801 was a bare literal in both catches. Since the retry loop now has to compare against it, I give it a constant, NETWORK_ERROR_CODE, and use it in both places the error is created and in the check. The values produced stay 801, so the error handler and anything else reading the code see the same number. The delay between attempts also becomes a constant of 2000 milliseconds. That is long enough for a connection to settle, and short enough that two retries keep the wait under five seconds on top of the requests themselves.

Only network errors are retried. A response where succeeded() is false means the server answered. That may be an authentication problem that onPostExecute turns into request code 1012, and sending the same request again would just hit the same answer. The catch-all code 0 covers things like mapping failures, which are not transient either. So isNetworkError checks for a non-null apiError whose getCode() equals 801 and nothing else.

apiError needs a little care across attempts. I clear it at the start of each searchOnce. That way a success after a failed first attempt does not leave a stale error behind, even though onPostExecute only reads apiError when succeeded is false. Every path that returns false from searchOnce still sets apiError. The loop only exits with false right after such a call, or after an interrupted or cancelled wait that follows one. So the comment in onPostExecute that apiError is non-null in the failure branches stays true and needs no change.

Cancellation must not be delayed by the retries. The loop condition checks isCancelled(), which CloneableTask probably inherits from AsyncTask given the onCancelled override. I check it again after the sleep, in case cancel(false) arrived during the wait. If cancel(true) interrupts the thread during Thread.sleep, I restore the interrupt flag and break out with the last failure. A cancelled task skips onPostExecute anyway, and onCancelled already closes the activity's dialog. Retries therefore never postpone that.

Demo mode is untouched. The isDemoMode branch returns before any client is built, so the retry count has no effect there. That is what I want, since no network is involved.

clone has to carry the new setting. It exists so that a task can be re-run, for instance after reauthentication, and a re-run should behave like the original. So it passes networkRetries to the eight-argument constructor along with the names, mode and saved params. The header comment at the top of the class says a failure is recorded on any error. I extend it to mention the optional network retries so that it still describes the task accurately.

Here is an example with no connectivity at all and networkRetries of 2. Under the present lines a single attempt throws UnknownHostException, apiError becomes 801, and onPostExecute calls onPatientSearchTaskFailed and handleError. Under the new lines the task makes the first attempt, waits 2000 ms, makes a second, waits again and makes a third. All three fail with 801, so the loop ends with false, and the same two callbacks run with the third attempt's 801 error. If the second attempt succeeds instead, responseDto is set, apiError is null, and onPatientSearchTaskCompleted receives the results.

A second example is a search by the existing seven-argument constructor whose server response fails with an authentication error. networkRetries is 0, so the loop never runs. Even with retries configured, the loop would not run, because the code is not 801. onPostExecute sees the same apiError as today and calls onAuthenticationRequired(1012).

A test should pin down several things. A client that throws UnknownHostException twice and then succeeds must, with two retries, end in onPatientSearchTaskCompleted. With zero retries it must make a single call and end in handleError with code 801. A non-succeeded response must not be retried regardless of the count. A negative count must throw from the constructor. A clone must keep the retry count. Cancelling the task during the wait must stop further attempts.

@@ -2,6 +2,8 @@
  * Background patient search run for PatientSearchActivity. onPreExecute tells the activity to
  * clear its list. doInBackground either loads bundled demo results or sends the last name, first
  * name and current organisation uid to the patient API, recording an ApiError on any failure.
+ * A search that fails with a network error (code 801) can be sent again a fixed number of times,
+ * chosen by the caller, before the failure is reported; other failures are reported at once.
  * onPostExecute records the task as the delegate's last one, restarts the client timeout timer,
  * and routes to the completion, reauthentication (request code 1012) or failure callback. clone
  * rebuilds the task from the same inputs so it can be executed again.
@@ -27,6 +29,12 @@
 
 public class PatientSearchTask extends CloneableTask<String, Void, Boolean> {
 
+	/** ApiError code recorded for unknown host and refused connection failures. */
+	private static final int NETWORK_ERROR_CODE = 801;
+	
+	/** Pause between a failed network attempt and the next one. */
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
 	private String lastName;
 	private String firstName;
 	
@@ -39,7 +47,25 @@
 	
 	private ActivityCallback activityCallback;
 	
+	/**
+	 * How many more times the search is sent after a network error before the failure is
+	 * reported. Zero means a single attempt.
+	 */
+	private int networkRetries;
+	
 	public PatientSearchTask(ActivityCallback activityCallback, Delegate delegate, ApiClientErrorHandler errorHandler, String lastName, String firstName, boolean isDemoMode, String[] savedParams) {
+		this(activityCallback, delegate, errorHandler, lastName, firstName, isDemoMode, savedParams, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but a search that fails with a network error is sent up to
+	 * networkRetries more times before the failure is reported.
+	 */
+	public PatientSearchTask(ActivityCallback activityCallback, Delegate delegate, ApiClientErrorHandler errorHandler, String lastName, String firstName, boolean isDemoMode, String[] savedParams, int networkRetries) {
+		if (networkRetries < 0) {
+			throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+		}
+		this.networkRetries = networkRetries;
 		this.activityCallback = activityCallback;
 		this.delegate = delegate;
 		this.errorHandler = errorHandler;
@@ -68,6 +94,34 @@
 		}
 
 		patientApi = new PatientApiClient(delegate.getHttpClient(), delegate.getMapper(), delegate.getServer(), "/api/core");
+		boolean succeeded = searchOnce();
+		int retriesLeft = networkRetries;
+		// Only network errors are retried; a server answer or an unexpected exception is final.
+		while (!succeeded && retriesLeft > 0 && isNetworkError() && !isCancelled()) {
+			retriesLeft--;
+			Ln.d("Network error while searching for patients, retrying (" + retriesLeft + " retries left)");
+			try {
+				Thread.sleep(NETWORK_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; keep the last failure and stop.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			succeeded = searchOnce();
+		}
+		
+		return succeeded;
+	}
+	
+	/**
+	 * Sends the search once. On success sets responseDto; on failure sets apiError and returns
+	 * false.
+	 */
+	private boolean searchOnce() {
+		this.apiError = null;
 		try {
 			PatientSearchCriteriaDTO searchCriteria = new PatientSearchCriteriaDTO();
 			searchCriteria.setLastName(lastName);
@@ -85,12 +139,12 @@
 		}catch (UnknownHostException e){	// Unknown host network error 
 			Ln.d(e, "UnknownHostException occurred", new Object[0]);
 			FlurryAgent.onError("Exception", "UnknownHostException occurred while searching for patient", e);
-			this.apiError = new ApiError(801, "UnknownHostException network error");
+			this.apiError = new ApiError(NETWORK_ERROR_CODE, "UnknownHostException network error");
 			return false;
 		}catch(HttpHostConnectException e){	// No network error
 			Ln.d(e, "HttpHostConnectionException occurred", new Object[0]);
 			FlurryAgent.onError("Exception", "HttpHostConnectionException occurred while searching for patient", e);
-			this.apiError = new ApiError(801, "HttpHostConnectionException network error");
+			this.apiError = new ApiError(NETWORK_ERROR_CODE, "HttpHostConnectionException network error");
 			return false;
 		} catch (Exception e) {	//catch all
 			Ln.d(e, "EXCEPTION while calling PatientApiClient.searchPatient()", new Object[0]);
@@ -101,6 +155,10 @@
 		}
 		
 		return true;
+	}
+	
+	private boolean isNetworkError() {
+		return apiError != null && apiError.getCode() == NETWORK_ERROR_CODE;
 	}
 
 	private void loadDemoData() {
@@ -158,8 +216,8 @@
 	@Override
 	public CloneableTask<String, Void, Boolean> clone() {
 		// An AsyncTask can execute only once, so a re-run needs a fresh task built from the same
-		// names, mode and saved params.
-		return new PatientSearchTask(activityCallback, delegate, errorHandler, lastName, firstName, isDemoMode, savedParams);
+		// names, mode, saved params and network retry count.
+		return new PatientSearchTask(activityCallback, delegate, errorHandler, lastName, firstName, isDemoMode, savedParams, networkRetries);
 	}
 	
 	/**
